The address picker always opens at the first province, the first city and the first area, even when the user already has an address on file. Anyone who opens it to check or slightly adjust a saved address has to scroll all three wheels back to where they were. Callers should be able to pass the currently known province, city and area names so the wheels open on them. It should not matter whether the names are given before or after the address data. Names that do not match the data must not break the dialog.

Today `setPickerData` builds a `UserAddressProvider`, fills the province wheel (which, per the comment there, resets it to 0), and then `fillCities` and `fillAreas` fill the wheels to the right from the current values. So after loading, every wheel sits at index 0. The three `NumberPicker` fields are private and final, and nothing public lets a caller move them. The only way a selection changes is by the user turning a wheel, which fires the change listeners. Both activities that use the dialog construct it, set a callback and call `setPickerData`, so they have no way to start it anywhere else.

What I want is one public method that takes the three names, in the same shape the callback reports them. I prefer names over indexes because names are what the callers hold: the callback hands back names, and the activities probably store those. Indexes into the provider's lists would make each caller redo the lookups this class already has the lists for.

Order matters because the data may not be there yet when the names arrive. So I keep the wanted names in fields. If a provider already exists, I apply them at once. `setPickerData` also applies them right after `fillCities`, so a later data reload lands on the same address again. With both paths, a caller can set the names before or after the data and get the same result.

Applying them walks the levels in order. I look up the province name in `mProvinces` and set the province wheel. Then I call `fillCities` myself, because `NumberPicker.setValue` does not notify the value-change listener, so the chain the constructor sets up would not run. Next I look up the city in the refreshed `mCities`, set it, and call `fillAreas`. Finally I look up the area. For that last lookup I need the list the area wheel is showing. `fillAreas` currently passes it straight into `fillWheel` and forgets it, so I keep it in a new `mAreas` field next to `mCities`. I could ask the provider again for the third level, but keeping the list avoids a second call and guarantees that the lookup uses exactly what is on screen.

If a name is not found, `indexOf` returns -1 and I stop at that level. The wheel for that level and those after it stay as the earlier steps filled them. Right after `setPickerData` that means index 0, which is what happens today. Null names behave the same way, because `indexOf(null)` finds nothing in a list of real names. An empty province list gives -1 straight away, so the provider is never asked for anything. If `mCities` is empty, the city lookup fails before `mAreas` is read. This avoids the index-0 calls that the existing empty-list guards in `fillCities` and `fillAreas` also avoid.

An example: the provinces are [A, B, C], C has cities [c1, c2], and the areas of c2 are [x, y]. Today, after `setPickerData`, confirming right away reports A, the first city of A and its first area. After `setSelectedAddress("C", "c2", "y")`, the province wheel is at 2, cities are refilled for C with the wheel at 1, and areas are refilled for (2, 1) with the wheel at 1. Confirming then reports C, c2, y. With `("C", "zz", "y")`, only the province moves. The city wheel stays at c1 and the area wheel at the first area of c1.

Nothing else moves. The confirm handler still reads the wheels and clamps them as before, and the constructor listeners are untouched. Callers that never set names get exactly today's behaviour, because the wanted fields stay null and every lookup misses. I also update the `setPickerData` comment, since it now ends by applying any wanted address rather than leaving everything at 0.

A test should open the dialog with known data and a matching triple, confirm, and check that the callback receives the three names. It should do the same with the names set before and after `setPickerData`. A second case should pass an unknown city and check that the province still moves while the city and area report the first entries.

@@ -36,6 +36,16 @@
      * Kept so fillAreas can tell whether the chosen province has no cities.
      */
     private List<String> mCities;
+    /**
+     * The list last shown on the area wheel, so a wanted area can be looked up in it.
+     */
+    private List<String> mAreas;
+    /**
+     * Names from setSelectedAddress, applied whenever data is set. Null means no preselection.
+     */
+    private String mWantedProvince;
+    private String mWantedCity;
+    private String mWantedArea;
 
     public BottomAdressDialog(@NonNull Context context) {
         super(context, R.layout.dialog_bottom_wheel);
@@ -66,13 +76,14 @@
 
     /**
      * Replaces any earlier data. fillWheel resets the province wheel to 0 before the cities are
-     * derived from it.
+     * derived from it; then any address given to setSelectedAddress is applied.
      */
     public void setPickerData(List<AddressInfo> addressInfos) {
         mProvider = new UserAddressProvider(addressInfos);
         mProvinces = mProvider.provideFirstData();
         fillWheel(mProvinceWheel, mProvinces);
         fillCities();
+        applyWantedAddress();
     }
 
     private void fillCities() {
@@ -84,12 +95,47 @@
     }
 
     private void fillAreas() {
-        fillWheel(mAreaWheel, mCities.isEmpty() ? mCities : mProvider.linkageThirdData(mProvinceWheel.getValue(), mCityWheel.getValue()));
+        mAreas = mCities.isEmpty() ? mCities : mProvider.linkageThirdData(mProvinceWheel.getValue(), mCityWheel.getValue());
+        fillWheel(mAreaWheel, mAreas);
+    }
+
+    private void applyWantedAddress() {
+        int province = mProvinces.indexOf(mWantedProvince);
+        if (province < 0) {
+            return;
+        }
+        // setValue does not fire the change listener, so the wheels to the right are refilled here.
+        mProvinceWheel.setValue(province);
+        fillCities();
+        int city = mCities.indexOf(mWantedCity);
+        if (city < 0) {
+            return;
+        }
+        mCityWheel.setValue(city);
+        fillAreas();
+        int area = mAreas.indexOf(mWantedArea);
+        if (area >= 0) {
+            mAreaWheel.setValue(area);
+        }
     }
 
     private static String pick(List<String> values, int index) {
         // With values {A, B} and index 4, min(4, 1) picks B.
         return values.isEmpty() ? "" : values.get(Math.min(index, values.size() - 1));
+    }
+
+    /**
+     * Opens the wheels at the given names, such as a saved address. May be called before or after
+     * setPickerData. Matching stops at the first name not found; that wheel and the ones to its
+     * right stay as the earlier levels filled them.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        mWantedProvince = provinceName;
+        mWantedCity = cityName;
+        mWantedArea = areaName;
+        if (mProvider != null) {
+            applyWantedAddress();
+        }
     }
 
     public void setOnDialogCallbackListener(OnDialogCallbackListener callback) {
